The notification action source crashes instead of falling back when its state provider does not hand out what it expects. If the provider has nothing yet, such as a presenter or connection object that is not ready when the notification is built, or if it returns the object meant for the other case, every getter throws. Rendering or updating the notification then fails outright. In those situations the check should simply count as not holding, so the wrapped action's icon, title and flags are shown unchanged. Correctly wired providers must behave exactly as they do now.

Every getter in this class, from getIconRes and getTitleRes through getTitle, isPlaying and isCancelable, branches on caseId. It then asks one of two private checks whether to override the wrapped NotificationAction2. isConnected casts stateProvider.get() to ClickListener and calls isConnected on it. isPlaybackActive casts the same provider's object to AdOverlayPresenter2 and compares its state field with 1. Neither check looks at what the provider actually returned before using it.

That leaves two ways for a notification update to throw. The first is the provider yielding null. The connected-state object or the ad overlay presenter is probably created lazily and may not exist the first time the notification asks. A null cast succeeds, but the following member access throws a NullPointerException. The second is the provider yielding the other kind of object. Nothing in the constructor ties caseId to the provider's type. This class is built with caseId 1 and an ad overlay presenter provider, and with caseId 0 and a notification dependency provider. Swapping one pair is an easy mistake that the compiler cannot catch, because the field is a raw Provider. The cast then throws a ClassCastException. The field comment already admits this with "or the cast fails".

Because the provider is queried afresh on every getter call, one bad answer is enough to abort whichever getter happens to run. The caller building the notification gets an exception rather than a slightly less specific action. The override only swaps the wrapped action's icon, title and flags for something else. It is a refinement, and not being able to decide it should not take the whole notification down.

So I want "no usable state object" to mean "the check does not hold". In that case the wrapped action supplies everything, which is exactly the documented behaviour for a failing check. This is the least surprising fallback. The wrapped action is what the user would see in any state where no override applies, and it needs no invented values.

I also considered failing fast instead: throwing an IllegalStateException with a clear message when the object has the wrong type. That would surface miswiring during development. But it still crashes in the null case, which is a legitimate timing situation and not a bug. It also turns a recoverable notification glitch into a crash at runtime. Silently treating a wrong-typed object as "check fails" does hide miswiring. The symptom, though, would be an override that never shows, and that is visible enough in testing. I'll say this plainly in the comments so nobody relies on it by accident.

Rather than repeating a null check and an instanceof test in both checks, I'll add one small private helper. It fetches the provider's current object once and returns it only when it is an instance of the expected class, otherwise null. isConnected asks for a ClickListener and isPlaybackActive for an AdOverlayPresenter2. Each returns false when the helper gives back null, and otherwise performs exactly the call or comparison it performs today. Fetching once per check matters. The present code also calls get once per check, so there is no change in how often the provider is consulted, and the type test and the use see the same object.

None of the getters need to change, since they already route every decision through the two checks. A false check already leads getIconRes and getTitleRes to the wrapped resources and getTitle to action.getActionName(). It leaves isPlaying at true and makes isCancelable return true. The comments around them do need updating. The class comment should say that a missing or wrong-kind object counts as a failing check. The field comment on stateProvider currently says "or the cast fails", which becomes false and must be replaced. The example comment in getIconRes should mention the new case. I'll also give isPlaying and isCancelable short doc comments saying they return true in that situation, since those two booleans are what a caller is most likely to branch on.

Here are concrete values. Take caseId 1 with a provider that returns null. Today getIconRes reaches isPlaybackActive, casts null to AdOverlayPresenter2, reads state and throws a NullPointerException. With the fallback, the helper returns null, isPlaybackActive returns false and getIconRes returns action.getIconResId(). Take instead caseId 0 with a provider that hands out an AdOverlayPresenter2. Today getTitle throws a ClassCastException in isConnected. Afterwards it returns action.getActionName(), isPlaying returns true and isCancelable returns true.

For properly wired providers nothing changes. caseId 3 with a presenter whose state is 1 still gets 0 from getIconRes and "noop" from getTitle. With state 2 it still gets the wrapped icon and name. caseId 0 with a connected ClickListener still gets the clear icon and the disconnect announcement. getExtras, getActions and handleAction never touch the provider and stay as they are. The construction sites pass correctly matched providers, so the two injected instances in the playback service behave identically.

One subtlety is that a ClickListener subclass might also implement some other type. The instanceof test accepts any subtype of the expected class, which matches what the cast accepted before, so nothing that worked stops working. Another is a provider whose get throws on its own. That is a different failure, and I'm deliberately not catching it, since swallowing arbitrary exceptions would hide real bugs in the provider.

A test should pin down four things for each caseId. A null object gives the wrapped action's icon, title resource and name, with isPlaying and isCancelable both true. An object of the other case's type gives the same results. An object of the right type in the overriding state still yields the override values. An object of the right type in the non-overriding state yields the wrapped values. A further test can change what the provider returns between getter calls, from null to a ready presenter with state 1, to confirm each call still reflects the current object rather than a remembered one.

@@ -4,7 +4,9 @@
  * AdOverlayPresenter2, has state 1. When the check holds, the wrapped action is overridden: the
  * title string becomes "noop" and isPlaying and isCancelable return false. The resources become
  * the clear icon and the disconnect announcement for case 0, and 0 otherwise. When the check
- * fails, everything comes from the wrapped NotificationAction2.
+ * fails, everything comes from the wrapped NotificationAction2. The check also fails when the
+ * provider has no object to offer yet, or offers one of the kind meant for the other case, so
+ * the notification then shows the wrapped action instead of throwing.
  */
 package unnamed;
 import kotlin.collections.SetsKt;
@@ -19,8 +21,9 @@
 	private final NotificationAction2 action;
 	/**
 	 * Queried afresh on every check, so each getter reflects the provider's current object. That
-	 * object must be a ClickListener for case 0 and an AdOverlayPresenter2 otherwise, or the cast
-	 * fails.
+	 * object is expected to be a ClickListener for case 0 and an AdOverlayPresenter2 otherwise.
+	 * A null object, or one of any other kind, is not an error: the check for that call simply
+	 * fails and the wrapped action is used.
 	 */
 	private final Provider stateProvider;
 
@@ -31,20 +34,45 @@
 		this.stateProvider = stateProvider;
 	}
 
+	/**
+	 * Fetches the provider's current object once and returns it only if it is an instance of the
+	 * expected class. Returns null when the provider has nothing yet or hands out something else,
+	 * such as the object meant for the other caseId.
+	 */
+	private Object currentState(Class<?> expected)
+	{
+		Object state = stateProvider.get();
+		if(state == null || !expected.isInstance(state)) return null;
+		return state;
+	}
+
 	private boolean isConnected()
 	{
-		return ((ClickListener)stateProvider.get()).isConnected();
+		Object state = currentState(ClickListener.class);
+		if(state == null)
+		{
+			// No usable listener: treat as not connected so the wrapped action is shown.
+			return false;
+		}
+		return ((ClickListener)state).isConnected();
 	}
 
 	private boolean isPlaybackActive()
 	{
-		return ((AdOverlayPresenter2)this.stateProvider.get()).state == 1;
+		Object state = currentState(AdOverlayPresenter2.class);
+		if(state == null)
+		{
+			// No usable presenter: treat as inactive so the wrapped action is shown.
+			return false;
+		}
+		return ((AdOverlayPresenter2)state).state == 1;
 	}
 	
 	@Override
 	public final int getIconRes() {
 		// Example: caseId 3 with presenter state 1 returns 0, while state 2 returns the wrapped
-		// action's icon.
+		// action's icon. So does a provider that has no presenter yet, or that hands out a
+		// ClickListener instead of a presenter.
 		if(caseId != 0)
 		{
 			if(isPlaybackActive()) return 0;
@@ -95,6 +123,10 @@
 		return action.getActionName();
 	}
 
+	/**
+	 * True whenever the check fails, including when the provider's object is missing or of the
+	 * wrong kind for this caseId.
+	 */
 	@Override
 	public final boolean isPlaying() {
 		boolean playing = true;
@@ -106,6 +138,10 @@
 		return playing;
 	}
 	
+	/**
+	 * True whenever the check fails, including when the provider's object is missing or of the
+	 * wrong kind for this caseId.
+	 */
 	@Override
 	public final boolean isCancelable() {
 		if(caseId != 0) return !isPlaybackActive();
